In the material library list, a color swatch row can show a color that belongs to a different item. When an item's value cannot be read as a color, or its resource type has no color format, the row keeps the background and label color from whatever it displayed before. Since rows are recycled, users can see a convincing but wrong color next to a name. Every swatch row should depend only on its own item: the item's color when it can be read, otherwise a neutral gray with a matching label color. Readable values must look as they do today.

The swatch part of `convert` does two jobs in one try block. It works out a color from `item.value`, in a format chosen by `item.resourceType`, and it paints `cl_color` and `tv_name` with the result. The catch block is empty, so if working out the color throws, the painting never happens. The comment above the try says as much: the two views keep the background and text color they had before.

That would be harmless if each item had its own views, but this is a RecyclerView adapter and a holder is bound to many items over its life. "The color they had before" is then usually the color of some other item. The same holder gets a new name and an old swatch, and nothing on screen hints that the two do not belong together.

There is a second way into the same state that involves no exception. The `when` on `item.resourceType` is used as a statement with three branches, "色温", "彩光" and "色片", and it has no else. Any other type falls through silently, so the row again keeps its previous colors. Handling only the catch would leave this path open.

The cause is that painting is conditional on success. I want to separate the two steps: first get a color, which always yields some `Int`, and then paint it unconditionally. Kotlin makes this direct, because both `try` and `when` are expressions. Each branch can end in its color, the new else and the catch can both give a fallback, and the value goes into `swatchColor`. The compiler then checks that no path leaves the color undecided.

Once the branches only compute, the painting code needs to exist only once. Today it is written out three times: a `DrawableCreator.Builder` with the `size5` corner radius, a solid color, and a `setTextColor` call through `toTextColor`. The three copies differ only in how the color is spelled, and the "色温" one builds the same `Color.rgb` value twice. I will move that into a private `bindSwatch` that takes the holder and a color. This matters for the fix itself, since a fallback would otherwise need a fourth copy.

For the fallback I considered restoring the look that the layout gives a fresh row. That means remembering the initial background and text color for every holder before the first paint, which is extra state for a case that should be rare. Setting the background to null is simpler, but the label color would still need a choice, and its contrast would depend on whatever lies behind the row. A solid neutral color avoids both problems, because `toTextColor` can derive the label color from it exactly as it does for real swatches.

I pick `Color.GRAY`, which is 0xFF888888, and name it `FALLBACK_SWATCH_COLOR` so that the else branch and the catch share one definition. It is a plain platform constant, so it needs no new resource. One limit is that a material whose real color is that same gray looks identical to an unreadable one. I accept that, because the name is still on the row and the gray claims far less than a leftover saturated color does.

Take a holder that has just shown a "彩光" item with the value "#FF8800-40". The part before the first "-" is "#FF8800", so the swatch is orange. Now the holder is bound to a "色温" item whose value is "5600.5". Under the present code `toInt()` throws, the catch discards the exception, and the row stays orange with the label color chosen for orange. With the new code the same exception yields `FALLBACK_SWATCH_COLOR`, and both the background and the label color are set from gray.

For readable values nothing should move. A "色片" item with "#3366CC|abc" gives #3366CC before and after, with the same corner radius and the same `toTextColor` result. A "色温" item with "5600" still goes through `GetRGBByColorTemperatureAndGM` with 0 and 100f, and the triple still becomes a color through `Color.rgb`. An unreadable item on a fresh holder does change, though: today it shows the layout's own look, and it will show gray. That is intended, since the appearance should not depend on whether the holder is new.

I thought about accepting decimal color temperatures at the same time, so that "5600.5" would get a real color. I leave that out. Whether such values are legitimate depends on whatever writes them, and that still has to be checked. Widening the accepted format is a separate decision from making the row independent of its history, and the gray swatch is correct for either answer.

The catch stays as broad as it is now. `toInt()` throws NumberFormatException for bad text, while `Color.parseColor` throws IllegalArgumentException for an unknown format and can fail with an index error on an empty string. Listing these one by one gains little when they all mean that no color could be read. What does narrow is the code inside the try, which will cover only the computation.

That has one consequence worth stating. Painting now runs outside the try, so a failure in `getView` or in the drawable builder would no longer be discarded. Those calls do not depend on the item's value and already run for every readable swatch, where a failure would mean that no swatch is ever painted. I therefore expect no new crash, but it is worth opening the list once with all three types to confirm that the view casts hold.

The adapter's public surface does not change. `EffectEditingModeFragment` and `MaterialLibraryFragment` both create it with no arguments, and the helper and the constant are private. Two comments become false and have to follow the code: the opening description, which says that the try drops any failure, and the note above the try, which says that the old colors remain.

A test should bind one holder twice, because a single bind cannot show the problem. The first bind uses a readable value such as "#FF8800-40". The second uses in turn a "色温" value of "5600.5", a "彩光" value that is not a color, and a `resourceType` with no branch. Each time the label color should equal `toTextColor(Color.GRAY)` and the background should be a new drawable. A final bind with "#3366CC|abc" should bring the real color back, which pins down that the fallback does not stick to the holder either.

@@ -3,7 +3,9 @@
  * types, convert first sets the visibility of iv_more and iv_system_flag. It then builds the label
  * and, for type 2, the press mask and the swatch color. The label is the name unchanged when
  * hasModifyName is set; otherwise a prefix or suffix is added based on resourceType. Swatch colors
- * are parsed from value in a format chosen by resourceType, inside a try that drops any failure.
+ * are parsed from value in a format chosen by resourceType. Every bind of a type 2 row paints the
+ * swatch and the label color, so a recycled row never shows the color of another item. When no
+ * color can be read from the item, a neutral gray is painted instead.
  */
 package com.britezo.cine.ui.homepage.effectediting.adapter
 
@@ -26,6 +28,14 @@
 import com.noober.background.view.BLTextView
 
 class MaterialLibraryItemAdapter : BaseMultiItemQuickAdapter<ColorResources, BaseViewHolder>() {
+    companion object {
+        /**
+         * Swatch color of a row whose item gives no readable color, either because its value does
+         * not parse or because its resourceType has no color format.
+         */
+        private const val FALLBACK_SWATCH_COLOR = Color.GRAY
+    }
+
     init {
         addItemType(ColorResources.LAYOUT_TYPE_0, R.layout.item_material_library_list_add)
         addItemType(ColorResources.LAYOUT_TYPE_1, R.layout.item_material_library_list_brightness)
@@ -98,64 +108,50 @@
                 context.resources.getDimension(com.lorreto.cine.R.dimen.size10).toInt()
             )
 
-            // Any exception here, such as from a value that does not parse, is swallowed. In that
-            // case cl_color and tv_name keep the background and text color they had before.
-            try {
+            // Only the color is worked out inside the try; painting happens afterwards in every
+            // case. Any exception here, such as from a value that does not parse, selects
+            // FALLBACK_SWATCH_COLOR.
+            val swatchColor = try {
                 when (item.resourceType) {
                     "色温" -> {
                         // value must be an integer string: "5600" becomes 5600 and is turned into
                         // an RGB triple with 0 and 100f as the other two inputs, while "5600.5"
                         // throws and is caught below.
                         val triple = GetRGBByColorTemperatureAndGM(item.value.toInt(), 0, 100f)
-                        holder.getView<BLConstraintLayout>(R.id.cl_color).background =
-                            DrawableCreator.Builder()
-                                .setCornersRadius(context.resources.getDimension(com.lorreto.cine.R.dimen.size5))
-                                .setSolidColor(
-                                    Color.rgb(
-                                        triple.first,
-                                        triple.second,
-                                        triple.third
-                                    )
-                                )
-                                .build()
-                        // The label color is derived from the same RGB value by toTextColor.
-                        holder.getView<BLTextView>(R.id.tv_name).setTextColor(
-                            toTextColor(
-                                Color.rgb(
-                                    triple.first,
-                                    triple.second,
-                                    triple.third
-                                )
-                            )
-                        )
+                        Color.rgb(triple.first, triple.second, triple.third)
                     }
 
                     "彩光" -> {
                         // Only the part before the first "-" is parsed, so "#FF8800-40" yields
                         // #FF8800.
-                        val color = Color.parseColor(item.value.split("-")[0])
-                        holder.getView<BLConstraintLayout>(R.id.cl_color).background =
-                            DrawableCreator.Builder()
-                                .setCornersRadius(context.resources.getDimension(com.lorreto.cine.R.dimen.size5)) // 圆角半径
-                                .setSolidColor(color).build() // 填充颜色
-                        holder.getView<BLTextView>(R.id.tv_name)
-                            .setTextColor(toTextColor(color))
+                        Color.parseColor(item.value.split("-")[0])
                     }
 
                     "色片" -> {
                         // Here the separator is "|", so "#3366CC|abc" yields #3366CC.
-                        val color = Color.parseColor(item.value.split("|")[0])
-                        holder.getView<BLConstraintLayout>(R.id.cl_color).background =
-                            DrawableCreator.Builder()
-                                .setCornersRadius(context.resources.getDimension(com.lorreto.cine.R.dimen.size5)) // 圆角半径
-                                .setSolidColor(color).build() // 填充颜色
-                        holder.getView<BLTextView>(R.id.tv_name)
-                            .setTextColor(toTextColor(color))
+                        Color.parseColor(item.value.split("|")[0])
                     }
+
+                    // No other resourceType defines how value encodes a color.
+                    else -> FALLBACK_SWATCH_COLOR
                 }
             } catch (_: Exception) {
-
+                FALLBACK_SWATCH_COLOR
             }
+            bindSwatch(holder, swatchColor)
         }
     }
+
+    /**
+     * Paints cl_color with [color] and gives tv_name the text color that toTextColor derives from
+     * it. Both views are set on every call, so nothing from an earlier bind of [holder] remains.
+     */
+    private fun bindSwatch(holder: BaseViewHolder, color: Int) {
+        holder.getView<BLConstraintLayout>(R.id.cl_color).background =
+            DrawableCreator.Builder()
+                .setCornersRadius(context.resources.getDimension(com.lorreto.cine.R.dimen.size5)) // 圆角半径
+                .setSolidColor(color) // 填充颜色
+                .build()
+        holder.getView<BLTextView>(R.id.tv_name).setTextColor(toTextColor(color))
+    }
 }
